When the bingo table is switched off, the status line still says "Cards on sale.", and the buy button simply greys out. Players get no explanation for why they cannot buy. The panel should say plainly that the table is closed or why buying is blocked.

Outside the selling and playing phases, the status text comes from the default branch of the phase switch. That branch looks only at `lastWin()`, so a disabled table shows "Last win …" or "Cards on sale." even though `canBuy` is false because `gameEnabled()` is false. The buy button is then drawn dimmed with `canBuy` false. Nothing on the panel says which of the three conditions blocked it: the game is off, a round is playing, or the balance is below `cardPrice()`. The click handler still sends `BTN_BUY` for a dimmed button, so the server refuses the click and the player gets no reason on screen.

I want the panel itself to explain the refusal. One option is to stop `mouseClicked` from sending the id. That would change the hit-test contract its comment describes, and it still would not tell the player anything. A better way is to fix the misleading status text and to draw a short reason under the button. Both use the same state that `canBuy` already reads. The reason is only shown when no card is held, because "CARD IN PLAY" already explains itself.

The reasons are checked in the same order as the `canBuy` conditions. First, a disabled game gives "Bingo is closed". Next, a playing phase gives "Round in play". Otherwise the only remaining cause is the balance, which gives "Balance too low". These strings are kept short so they fit in `rightW`, which is 124 pixels. The line sits at `y + 116`, just below the 20-pixel button that starts at `y + 92`. I use a red literal colour in the same way the playing status already uses 0xFF5FD37A. A test should pin down that a disabled game in the idle phase never reads "Cards on sale.".

Take a disabled table in the idle phase with `lastWin()` at 0. Today it shows "Cards on sale." with a greyed button and nothing else. After the fix it shows "Bingo is closed." in dim text, and "Bingo is closed" under the button. Take an enabled table that is selling, where the balance is below the price. Today the status reads "Starts in 2:05" over a grey button. After the fix the same status is shown, with "Balance too low" under the button.

@@ -113,7 +113,15 @@
                 status = "Ball " + menu.callCount() + " of 75";
                 statusColor = 0xFF5FD37A;
             }
-            default -> status = menu.lastWin() > 0 ? "Last win " + CasinoUI.money(menu.lastWin()) : "Cards on sale.";
+            default -> {
+                // A disabled table must not advertise cards that cannot be bought.
+                if (!menu.gameEnabled()) {
+                    status = "Bingo is closed.";
+                    statusColor = CasinoUI.TEXT_DIM;
+                } else {
+                    status = menu.lastWin() > 0 ? "Last win " + CasinoUI.money(menu.lastWin()) : "Cards on sale.";
+                }
+            }
         }
         g.drawString(this.font, status, rightX, y + 42, statusColor, false);
 
@@ -131,6 +139,16 @@
                 && menu.balance() >= menu.cardPrice();
         String buyLabel = menu.haveCard() ? "CARD IN PLAY" : "BUY A CARD - " + CasinoUI.money(menu.cardPrice());
         CasinoUI.button(g, this.font, rightX, y + 92, rightW, 20, buyLabel, canBuy, CasinoUI.hit(mouseX, mouseY, rightX, y + 92, rightW, 20));
+
+        // When no card is held and the button is dimmed, a short line under it says why, checked
+        // in the same order as canBuy, so a refused click is not left unexplained.
+        if (!canBuy && !menu.haveCard()) {
+            String reason;
+            if (!menu.gameEnabled()) reason = "Bingo is closed";
+            else if (menu.phase() == BingoBlockEntity.PHASE_PLAYING) reason = "Round in play";
+            else reason = "Balance too low";
+            g.drawString(this.font, reason, rightX, y + 116, 0xFFE06666, false);
+        }
 
         // A whole rake percentage prints without decimals, so 5.0 becomes "5" while 2.5 stays
         // "2.5". The result fills the slot in the footer's second line.
